The profile screen always opens on the first (info) tab. When the activity is recreated, for example after the device rotates or the process is restored, a player who was reading the achievements tab or the feedback tab is sent back to the info tab and has to switch again. On the achievements tab the list also stays empty until the tab button is tapped again. The screen should reopen on the tab that was showing, with that tab's button highlighted and, for achievements, the list filled. The reopening should not play a slide animation. A fresh start should still open on the info tab.

Today the only record of which tab is open is the ViewFlipper's displayed child. The three tab buttons in onClick each set it directly with setDisplayedChild(0), (1) or (2). ViewFlipper does not keep its displayed child across activity recreation. So after a rotation or a restore, onCreate runs again, the flipper starts back at child 0, and whatever tab the player had open is lost. Nothing in the activity saves or reads the tab.

There is a second part to the problem. The achievements tab's list only receives an adapter inside the personal_title_thanhtich case, where it is rebuilt from ChatState.ownRecords each time that tab opens. Restoring the tab by setting the flipper's child alone would therefore bring back an empty list. The highlight of the tab buttons is also only ever moved inside those click cases. A restore has to do the same three things a tap does: move the highlight, show the child, and fill the list for tab 1.

The three click cases already do almost the same work, copied three times. Each one takes the current child, resets that button's background to personal_title_nomal, and picks a slide pair by comparing the current index with its own target. It then sets the target child and gives the new button personal_title_focus. Only the thanhtich case additionally rebuilds the adapter. Rather than write a fourth copy in onCreate, I will pull this into one private helper, showTab, that takes the target index and whether to animate. The three cases then call it with animate set to true, and the restore calls it with animate set to false.

The direction rule has to stay exactly as it is. In every case the condition is "current child greater than target" selects slideInLeft with slideOutRight, and otherwise slideInRight with slideOutLeft. For target 0 that is current > 0, for target 1 current > 1, for target 2 current > 2. The helper uses current > target, which is the same comparison for all three. Tapping the tab that is already showing still takes the right-slide branch, as now.

For the restore I do not want a slide. The player did not ask to change tab; they just expect to find the screen as they left it. I could call setInAnimation(null) and setOutAnimation(null) and leave it there, since the next tap sets animations again. But the gesture detector's TabFlingListener probably also switches children on the same flipper, and it may rely on whatever animations the flipper currently holds. So the helper keeps the flipper's current in and out animations, clears them for the one switch, and puts them back afterwards. That leaves the flipper exactly as it was apart from the displayed child.

The adapter rebuild moves into the helper and runs whenever the new child is 1. For taps this is identical to today, because the thanhtich case rebuilt it unconditionally after setting child 1. For the restore it means the list is filled as soon as the tab reappears. The context passed to RecordAdapter stays currentActivity, as in the existing case. That field probably comes from the base activity and is set during super.onCreate, which runs before the restore, but it is worth checking.

Saving the tab is a plain onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, then stores getDisplayedChild() under a key held in a package-visible constant. Reading getDisplayedChild() at save time rather than tracking taps means a tab reached by fling is saved too, whichever path changed the child.

In onCreate the restore has to come after achievementList is found, because showTab may set its adapter. It also has to come after tabButtons is filled and viewFlipper is assigned. The last line of onCreate is the achievementList lookup, so the restore goes right after it. It only runs when savedInstanceState is not null. It reads the saved int with a default of 0, and it only calls showTab when the value is above 0 and below tabButtons.size().

Skipping tab 0 is deliberate. Today onCreate never touches the tab highlights; the starting look of the buttons comes from the layout. If a saved 0 also went through showTab, the info button would get personal_title_focus on every recreation. That would be a visible change that nobody asked for. With the check, a fresh start and a restore onto tab 0 both look exactly as they do now. The upper bound guards against a stored value that no longer matches the three buttons, which would otherwise throw from tabButtons.get.

Two examples make the difference concrete. Suppose the player is on the feedback tab, child 2, and rotates the phone. Under the present lines onCreate rebuilds everything and the flipper shows child 0, so the info tab appears. Under the new lines the saved state holds 2. The range check passes, and showTab(2, false) resets button 0 to personal_title_nomal and shows child 2 with no slide. Button 2 gets personal_title_focus. Now suppose the player was on achievements, child 1. Today they again land on info, and even tapping back would be needed to see the list. With the change, child 1 is shown, button 1 is focused, and a new RecordAdapter over ChatState.ownRecords is set on achievementList.

The tap behaviour itself must not change. Tapping personal_title_info from child 2 still gives 2 > 0, the left slide, child 0, and button 0 focused. Tapping personal_title_thanhtich from child 0 gives 0 > 1 false, the right slide, child 1, and the adapter rebuilt. The comments that described the direction rule inside each case become false once the cases just call the helper. I move their content into the helper's doc comment, including the note that ChatState.ownRecords is filled by command 524 in LoginResponseHandler. The short comment above the first case is reworded to point at the helper.

Nothing else shifts. The update path, the birthday picker, cancel, and onBackPressed are untouched. Back still goes to ChooseGameActivity, and onTouchEvent still forwards to the gesture detector and returns the superclass result. No packet or stored server data is involved; the tab index lives only in the activity's saved instance state. The framework restores the EditText contents after onCreate on its own, so edits in progress survive as before, independent of this.

A test should pin down a few things. Recreating the activity while child 2 is showing should come back with child 2 displayed and button 2 given the focus background. Recreating on child 1 should also set an adapter on the achievements list. A saved value of 0, or a missing bundle, should leave the flipper on child 0 with the buttons untouched. A saved value of 3 or -1 should be ignored rather than crash. The existing tap cases should keep their slide direction; going from child 2 to 0 should still set slideInLeft as the in-animation. The fling-driven test that sends down, move and up events should still pass unchanged.

@@ -67,6 +67,10 @@
 	Animation slideInRight;
 	Animation slideOutLeft;
 	/**
+	 * Key under which the open tab index is kept in the saved instance state.
+	 */
+	static final String STATE_TAB = "personalprofile_tab";
+	/**
 	 * Any dialog already showing is dismissed first, so only one progress dialog is referenced at
 	 * a time. The timeout then runs on a new background thread.
 	 */
@@ -109,6 +113,42 @@
 		session.listener2 = new ProfileResponseHandler(this);
 	}
 	
+	/**
+	 * Switches the flipper to tab target (0, 1 or 2), moving the highlight from the current tab
+	 * button to the new one. With animate, the direction compares the current child with the
+	 * target: a current index above the target picks the left slide, anything else (including the
+	 * target itself) the right slide. Without animate, the flipper's own animations are set aside
+	 * for this one switch and then put back. Opening tab 1 rebuilds the adapter from
+	 * ChatState.ownRecords, a list filled by command 524 in LoginResponseHandler.
+	 */
+	private final void showTab(int target, boolean animate) {
+		int current = viewFlipper.getDisplayedChild();
+		((Button) tabButtons.get(current)).setBackgroundResource(R.drawable.personal_title_nomal);
+		if (animate) {
+			if (current > target) {
+				viewFlipper.setInAnimation(slideInLeft);
+				viewFlipper.setOutAnimation(slideOutRight);
+			} else {
+				viewFlipper.setInAnimation(slideInRight);
+				viewFlipper.setOutAnimation(slideOutLeft);
+			}
+			viewFlipper.setDisplayedChild(target);
+		} else {
+			Animation in = viewFlipper.getInAnimation();
+			Animation out = viewFlipper.getOutAnimation();
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(target);
+			viewFlipper.setInAnimation(in);
+			viewFlipper.setOutAnimation(out);
+		}
+		((Button) tabButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_focus);
+		if (target == 1) {
+			adapter = new RecordAdapter(currentActivity, ChatState.ownRecords);
+			achievementList.setAdapter(adapter);
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.personalprofile_button_update:
@@ -158,22 +198,10 @@
 			startActivityAndFinish(ChooseGameActivity.class);
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			break;
-		// The current tab's button is unhighlighted before the switch, and the new one is
-		// highlighted after it.
-		case R.id.personal_title_info: {
-			((Button) tabButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_nomal);
-			// The direction compares the current child with the target: going from tab 2 to tab 0,
-			// 2 > 0 picks the left slide; from tab 0 itself the right slide is used.
-			if (viewFlipper.getDisplayedChild() > 0) {
-				viewFlipper.setInAnimation(slideInLeft);
-				viewFlipper.setOutAnimation(slideOutRight);
-			} else {
-				viewFlipper.setInAnimation(slideInRight);
-				viewFlipper.setOutAnimation(slideOutLeft);
-			}
-			viewFlipper.setDisplayedChild(0);
-			((Button) tabButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_focus);
-		}
+		// Each tab button goes through showTab, which moves the highlight, picks the slide
+		// direction and fills the achievement list.
+		case R.id.personal_title_info:
+			showTab(0, true);
 			break;
 		case R.id.personalprofile_birthday: {
 			// The dialog starts on the current date from a US-locale calendar, and the chosen date
@@ -183,37 +211,11 @@
 			dialog.show();
 		}
 			break;
-		case R.id.personal_title_thanhtich: {
-			((Button) tabButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_nomal);
-			// Same rule with target 1: from tab 2 the page slides in from the left, from tab 0 it
-			// slides in from the right.
-			if (viewFlipper.getDisplayedChild() > 1) {
-				viewFlipper.setInAnimation(slideInLeft);
-				viewFlipper.setOutAnimation(slideOutRight);
-			} else {
-				viewFlipper.setInAnimation(slideInRight);
-				viewFlipper.setOutAnimation(slideOutLeft);
-			}
-			viewFlipper.setDisplayedChild(1);
-			((Button) tabButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_focus);
-			// The adapter is rebuilt from ChatState.ownRecords each time this tab opens, and that
-			// list is filled by command 524 in LoginResponseHandler.
-			adapter = new RecordAdapter(currentActivity, ChatState.ownRecords);
-			achievementList.setAdapter(adapter);
-		}
+		case R.id.personal_title_thanhtich:
+			showTab(1, true);
 			break;
 		case R.id.personal_title_phanhoi:
-			((Button) tabButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_nomal);
-			// Same rule with target 2: only a current index above 2 picks the left slide.
-			if (viewFlipper.getDisplayedChild() > 2) {
-				viewFlipper.setInAnimation(slideInLeft);
-				viewFlipper.setOutAnimation(slideOutRight);
-			} else {
-				viewFlipper.setInAnimation(slideInRight);
-				viewFlipper.setOutAnimation(slideOutLeft);
-			}
-			viewFlipper.setDisplayedChild(2);
-			((Button) tabButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_focus);
+			showTab(2, true);
 			break;
 		default:
 			// Any other clicked view just shows the updating notice.
@@ -298,6 +300,23 @@
 		slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
 		achievementList = (ListView) findViewById(R.id.listViewThanhtich);
 
+		// After the activity is recreated, reopen the tab that was showing without a slide. Tab 0
+		// is the flipper's starting child, so only tabs 1 and 2 need restoring.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedTab > 0 && savedTab < tabButtons.size()) {
+				showTab(savedTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the open tab so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewFlipper.getDisplayedChild());
 	}
 
 	@Override
